One bad location record can stop the whole location list from drawing. If a stored time is shorter than eight characters, or a longitude or latitude cannot be read as a number, building that row throws and the list never appears. Coordinate labels are also wrong at zero: a fix on the equator reads as a west longitude, and one on the prime meridian is also called west. Seconds are cut off rather than rounded, so a value a hair below a whole degree shows one second short. Every record should get a readable row with a correct hemisphere.

Today getView builds each row inline. The time text comes from four substring calls on info.getTime(), taking positions 0–2, 2–4, 4–6 and 6–8. The coordinate text comes from Location(Double.valueOf(info.getLongitude()),"lon") and the matching call for latitude. Nothing is checked along the way. A time such as "0517" throws a StringIndexOutOfBoundsException at substring(4,6). If the coordinate fields are strings, which the Double.valueOf wrapping suggests, an empty or garbled value throws a NumberFormatException. Either exception comes out of getView, so a single bad fix takes down the whole list rather than one row.

The second problem is in Location. Its branches cover positive latitude (北纬), negative latitude (南纬) and positive longitude (东经). Everything else falls to the final return, which is "西经". Negative longitude belongs there. Zero does not, and neither does a zero latitude. Location(0,"lat") gives "西经0º0'0\"", which names the wrong axis. Location(0,"lon") gives "西经0º0'0\"" as well, a hemisphere that a point on the prime meridian does not have.

The third problem is the arithmetic. Degrees, minutes and seconds are each cast to int, and the comment admits this truncates. Take 116.999999. The integer part is 116. The fraction times 60 is about 59.99994, which truncates to 59. The leftover times 60 is about 59.996, which truncates to 59. The row reads "116º59'59\"" when the nearest whole second is 117º0'0". The same thing can happen whenever a product of floating-point values lands just below a whole number.

I want every record to produce a row, with placeholder text for the parts that cannot be read. I also want the formatting itself to be correct. I am keeping the layout of the row text exactly as it is: the same 月/日 separators and spacing for the time, longitude before latitude, four spaces between parts, and the height appended as it comes. Well-formed records should look the same as before, except where rounding now moves a second.

For the time, I pull the substring logic into a small formatTime helper. A null time shows as an empty string, and a time shorter than eight characters is shown as it is. Showing the raw value seemed more honest than inventing a date, and it keeps whatever partial information the record holds. Eight or more characters go through the same four substrings, so "05171830" still becomes "05月 17日  18 : 30".

For coordinates, I add a parsing step that returns null when the value cannot be used. I do not know for certain whether getLongitude and getLatitude return strings or doubles; the current Double.valueOf call compiles either way. So the helper takes an Object, turns it into text with String.valueOf, trims it, and uses Double.parseDouble. For a string this is the normal parse. For a double it boxes and round-trips exactly through Double.toString, so both cases still compile. NaN and infinities parse without error but are not coordinates; infinity in particular would feed nonsense into Math.round. I reject both alongside NumberFormatException. A formatCoordinate wrapper then shows "经度未知" or "纬度未知" for an unusable value, and otherwise calls Location.

I considered just wrapping the existing getView body in a try/catch. That would hide the crash, but one bad field would blank the whole row, and it would do nothing about the labels or the rounding. Handling each field on its own keeps the good parts of a record on screen.

Inside Location, I switch to a single rounded count of seconds: Math.round(Math.abs(locationDouble) * 3600). Degrees, minutes and seconds then come out by integer division and remainder. Carrying is automatic, so a value just under a whole degree rounds up cleanly. 116.999999 gives 421200 seconds, which is 117º0'0". 30.5 gives 109800 seconds, which is 30º30'0", the same text as today. I also build the degree-minute-second string once instead of repeating it in four returns. The variables become long because the count comes from Math.round. Printed values of this size do not change.

The hemisphere follows the sign of the input. The zero case, though, is decided on the rounded count, not the raw value. If a tiny negative latitude were checked on the raw value, it would read "南纬0º0'0\"", a hemisphere attached to a zero reading. Checking totalSeconds == 0 first gives such values a plain label: "纬度0º0'0\"" for latitude and "经度0º0'0\"" for longitude. Otherwise latitude picks 北纬 or 南纬 and longitude picks 东经 or 西经 from the sign. Negative longitude therefore still gets 西经, as before. Location(0,"lat") now gives "纬度0º0'0\"" instead of "西经0º0'0\"".

Some edges stay as they are. Values beyond ±90 latitude or ±180 longitude are formatted without complaint, as today. Exactly 180 longitude reads as 东经. gpsType is only ever "lat" or "lon" inside this class, so anything that is not "lat" is treated as longitude. Several comments now describe the old behaviour: the file header's summary of Location, the truncation note with its 30.5 example, the branch comment, and the getView comment about Double.valueOf. I rewrite each so it matches the new code. The constructor and public methods keep their signatures, so LocationFragment's new LocationListAdapter(locationInfoList) still works as before.

A test should pin down several things. formatTime should map "05171830" to "05月 17日  18 : 30" and return "0517" and null unchanged or empty. Location should give "东经30º30'0\"" for 30.5 with "lon". It should give "东经117º0'0\"" for 116.999999, give the plain 纬度/经度 labels at 0 and at values that round to zero, and give 南纬 and 西经 for negatives, and formatCoordinate should report 经度未知 for an empty string, "abc" and NaN.

@@ -3,7 +3,9 @@
  * TextView and its longitude, latitude and height in another. Rows are recycled through
  * convertView, with a MyViewHolder kept in the view's tag, so findViewById runs only when a row is
  * first inflated. Coordinates pass through Location, which turns a signed decimal degree into a
- * hemisphere label followed by degrees, minutes and seconds.
+ * hemisphere label (a plain one on the equator or prime meridian) followed by degrees, minutes and
+ * seconds rounded to the nearest second. A record whose time or coordinates cannot be read still
+ * gets a row, with the unreadable part shown as placeholder text.
  */
 package com.example.administrator.hgck_watch.Adapter;
 
@@ -56,39 +58,76 @@
             myViewHolder = (MyViewHolder) convertView.getTag();
         }
 
-        // Reads the first 8 characters of the time as month, day, hour and minute, so the string
-        // must hold at least 8. For example, "05171830" becomes "05月 17日  18 : 30".
-        myViewHolder.timeTextView.setText(info.getTime().substring(0,2)+"月 "+info.getTime().substring(2,4)+"日 "+" "+
-                        info.getTime().substring(4,6)+" : "+info.getTime().substring(6,8));
-        // Longitude is shown before latitude, each converted with Double.valueOf before
-        // formatting, and the height is appended as it is.
-        myViewHolder.locationTextView.setText(Location(Double.valueOf(info.getLongitude()),"lon")+"    "+Location(Double.valueOf(info.getLatitude()),"lat")+"    高度："+
+        // Time and coordinates go through helpers that tolerate malformed records, so one bad fix
+        // shows placeholder text in its own row instead of stopping the whole list from drawing.
+        myViewHolder.timeTextView.setText(formatTime(info.getTime()));
+        // Longitude is shown before latitude, and the height is appended as it is.
+        myViewHolder.locationTextView.setText(formatCoordinate(info.getLongitude(),"lon")+"    "+formatCoordinate(info.getLatitude(),"lat")+"    高度："+
         info.getHigh());
 
         return convertView;
     }
+    // Reads the first 8 characters of the time as month, day, hour and minute; for example,
+    // "05171830" becomes "05月 17日  18 : 30". A missing time shows as empty, and one shorter
+    // than 8 characters is shown as it is.
+    private String formatTime(String time){
+        if(time == null){
+            return "";
+        }
+        if(time.length() < 8){
+            return time;
+        }
+        return time.substring(0,2)+"月 "+time.substring(2,4)+"日 "+" "+
+                time.substring(4,6)+" : "+time.substring(6,8);
+    }
+
+    // formats a stored coordinate, or a placeholder when it cannot be read as a number
+    private String formatCoordinate(Object raw,String gpsType){
+        Double value = parseCoordinate(raw);
+        if(value == null){
+            return gpsType.equals("lat") ? "纬度未知" : "经度未知";
+        }
+        return Location(value,gpsType);
+    }
+
     // formats a coordinate as hemisphere plus degrees, minutes and seconds
     private String Location(double locationDouble,String gpsType){
-        // Works on the absolute value and leaves the sign to pick the hemisphere. Each part is
-        // truncated, not rounded; for example, 30.5 gives 30º30'0".
-        double locationAbs = Math.abs(locationDouble);
-        int locationInt = (int)locationAbs;
-        int locationMinute = (int)((locationAbs - locationInt)*60);
-        int locationSecond = (int)(((locationAbs - locationInt)*60-locationMinute) *60);
-        // Positive latitude maps to north, negative latitude to south, and positive longitude to
-        // east. Any other case, including negative longitude and zero, takes the final return.
-        if(locationDouble > 0 && gpsType.equals("lat")){
-            return "北纬"+locationInt+"º"+locationMinute+"'"+locationSecond+'"';
+        // Works on the absolute value and leaves the sign to pick the hemisphere. The value is
+        // rounded to the nearest whole second and carried into minutes and degrees; for example,
+        // 30.5 gives 30º30'0" and 116.999999 gives 117º0'0".
+        long totalSeconds = Math.round(Math.abs(locationDouble) * 3600);
+        long locationInt = totalSeconds / 3600;
+        long locationMinute = (totalSeconds % 3600) / 60;
+        long locationSecond = totalSeconds % 60;
+        String dms = locationInt+"º"+locationMinute+"'"+locationSecond+'"';
+        boolean isLat = gpsType.equals("lat");
+        // A value that rounds to zero lies on the equator or the prime meridian and gets a plain
+        // label. Otherwise latitude maps to north or south and longitude to east or west by sign.
+        if(totalSeconds == 0){
+            return (isLat ? "纬度" : "经度")+dms;
         }
-        if(locationDouble < 0 && gpsType.equals("lat")){
-            return "南纬"+locationInt+"º"+locationMinute+"'"+locationSecond+'"';
+        if(isLat){
+            return (locationDouble > 0 ? "北纬" : "南纬")+dms;
         }
-        if(locationDouble > 0 && gpsType.equals("lon")){
-            return "东经"+locationInt+"º"+locationMinute+"'"+locationSecond+'"';
+        return (locationDouble > 0 ? "东经" : "西经")+dms;
+
+    }
+
+    // Reads a stored coordinate as a number, accepting either text or a numeric value; returns
+    // null when it is missing, unparseable, NaN or infinite.
+    private Double parseCoordinate(Object raw){
+        if(raw == null){
+            return null;
         }
-
-            return "西经"+locationInt+"º"+locationMinute+"'"+locationSecond+'"';
-
+        try {
+            double value = Double.parseDouble(String.valueOf(raw).trim());
+            if(Double.isNaN(value) || Double.isInfinite(value)){
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e){
+            return null;
+        }
     }
 
     class MyViewHolder{
